When deleting a favourite address fails, the screen shows an error alert and drops the user back on the address form. To try again they have to press "Удалить" and confirm "Вы уверены?" all over again. On a phone with a flaky connection this is tedious. A failed deletion should instead offer to retry straight away, showing the error text alongside the offer. The offer should stop after a few attempts so the user is not caught in a loop. After that, the usual error alert should appear and return to the form as it does today.

The deletion flow works like this today. The delete command opens a `ConfirmDialog` with id 1. When it is confirmed, `onConfirmed` shows a `WaitScreen` and starts an `HttpFetcher` request with a `ResponseParser` that reports back to this screen. If the server or the network fails, `onDeleteFailed(err)` builds an `Alert` of type ERROR with "Удаление адреса не удалась! \n" plus the error. That alert has an endless timeout and leads back to `form`. Nothing remembers that a deletion was just attempted. Trying again means repeating the whole sequence: press the command, answer the "are you sure" question, and wait again.

The missing piece is a retry offer right at the point of failure. The screen already has everything needed for it. It is a `ConfirmListener`, and `ConfirmDialog` takes an id that `onConfirmed` receives back. `onCancelled` already sends the user back to `form` whatever the id is. A second confirm id, 2, can therefore mean "retry the deletion". Declining it leads to the same place the error alert leads to now.

To make both confirm ids send the same request, I will move the waiting screen and the fetch out of `onConfirmed` into a private `sendDeleteRequest` method. `onConfirmed` then calls it for id 1 or id 2. The URL, the parameters and the `WaitScreen` texts stay exactly as they are, because the server protocol must not change. The new method also increments an attempt counter, `deleteAttempts`, so the count is kept in the one place every request passes through.

I considered just swapping the alert for a retry dialog with no limit. That would leave the user facing "retry?" forever if the server keeps refusing, for instance when the address no longer exists there. I prefer a fixed cap, `MAX_DELETE_ATTEMPTS = 3`. While `deleteAttempts` is below the cap, `onDeleteFailed` shows a `ConfirmDialog` titled "Ошибка!" with the same failure text and the error, followed by "\nПовторить?", and returns. Once the cap is reached, the method falls through to the existing alert unchanged. The `Alert` path and its imports therefore stay in use, and the final outcome matches today's behaviour.

The counter has to restart whenever the user starts a fresh deletion. Otherwise an earlier failed series would eat into the next one. The natural place to reset it is the `deleteCommand` branch of `commandAction`, just before the "Вы уверены?" dialog appears. Retries come through `onConfirmed` with id 2 and never pass through that branch, so they keep counting.

Here is an example where every attempt fails with err "timeout". Today the user sees one alert reading "Удаление адреса не удалась! \ntimeout" and lands on the form. With the new lines, the first failure leaves `deleteAttempts` at 1, and 1 < 3, so the retry dialog appears. Confirming it sends a second request, and a second failure gives 2 < 3, so the dialog appears again. The third failure gives 3, which is not below 3, so the old alert appears. Each press of "Удалить" therefore leads to at most three requests and two retry offers. If the first retry succeeds instead, the success path runs exactly as it does now.

Some edge cases. If `err` is null, string concatenation produces "null" in the dialog, just as the alert already does, so nothing new breaks. Declining the retry calls `onCancelled(2)`, which sets `form` as current. That matches where the alert's next displayable leads. The `WaitScreen` still passes id 1 and `this`. How it reports cancellation probably does not interact with the new id, but that still has to be checked against `WaitScreen`. The caller that builds this screen and calls `showAddress()` is unaffected, since the constructor and public methods keep their signatures.

A test should pin down three things. Three consecutive calls to `onDeleteFailed` after one delete command produce two retry dialogs and then one alert. `onConfirmed(2)` sends the same request as `onConfirmed(1)`. A new delete command resets the count, so a fresh series again offers two retries.

@@ -30,6 +30,10 @@
     private Command backCommand     = new Command("Назад", Command.BACK, 0);
     private Command deleteCommand   = new Command("Удалить", Command.SCREEN, 1);
 
+    // Количество попыток удаления и их предел
+    private int deleteAttempts = 0;
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
     // Форма для просмотра адреса
     private Form form = new Form("");
     
@@ -57,21 +61,31 @@
     }
     
     /**
-     * Обработчик подтверждения удаления адреса
+     * Обработчик подтверждения удаления адреса и его повтора
      */
     public final void onConfirmed(int confirmId) {
-    	if (confirmId == 1)
+    	if (confirmId == 1 || confirmId == 2)
     	{
-            // Создание окна ожидания
-            (new WaitScreen("Пожалуйста подождите", "Идет удаление адреса", this, 1)).show(display);
+            sendDeleteRequest();
+    	}
+    }
 
-            // Создание объекта для удаления любимого адреса на сервере
-            (new HttpFetcher(new ResponseParser(this))).fetch("http://" + appContext.serverSettings.getHost() +
-                    "/j.php?" + "t=9" +
-                    "&" + "l=" + PriceRequest.percentEncode(appContext.serverSettings.getLogin()) +
-                    "&" + "p=" + PriceRequest.percentEncode(appContext.serverSettings.getPassword()) +
-                    "&" + "i=" + Integer.toString(addressItem.id));
-    	}
+    /**
+     * Отправка запроса на удаление адреса на сервер
+     */
+    private void sendDeleteRequest()
+    {
+        deleteAttempts++;
+
+        // Создание окна ожидания
+        (new WaitScreen("Пожалуйста подождите", "Идет удаление адреса", this, 1)).show(display);
+
+        // Создание объекта для удаления любимого адреса на сервере
+        (new HttpFetcher(new ResponseParser(this))).fetch("http://" + appContext.serverSettings.getHost() +
+                "/j.php?" + "t=9" +
+                "&" + "l=" + PriceRequest.percentEncode(appContext.serverSettings.getLogin()) +
+                "&" + "p=" + PriceRequest.percentEncode(appContext.serverSettings.getPassword()) +
+                "&" + "i=" + Integer.toString(addressItem.id));
     }
 
     /**
@@ -91,6 +105,13 @@
      * Удаление адреса не удалось
      */
     public final void onDeleteFailed(String err) {
+        if (deleteAttempts < MAX_DELETE_ATTEMPTS)
+        {
+            // Предложение повторить удаление
+            (new ConfirmDialog("Ошибка!", "Удаление адреса не удалась! \n" + err + "\nПовторить?", this, 2)).show(display);
+            return;
+        }
+
         // Создание окна ошибки
         Alert alert = new Alert("Ошибка!", "Удаление адреса не удалась! \n" + err, null, AlertType.ERROR);
         alert.setTimeout(Alert.FOREVER);
@@ -111,6 +132,7 @@
         // Команда удаления любимого адреса
         else if ( c == deleteCommand )
         {
+            deleteAttempts = 0;
             (new ConfirmDialog("Вы уверены?", "Удалить любимый адрес?", this, 1)).show(display);
         }
     }
